The money movement wiring is hard to read. The activity's view model, the flow, both fragments' presenters and their factories are all written with full package paths inline, so the arguments that matter get lost in long prefixes, although the repository's mappers in the same source already go by simple names. Make the rest of the wiring read the same way. Two different classes called ScheduleFrequencyMapper are in play, and a reader must still be able to tell which is used where. What gets built, shared, rebuilt and injected, and in what order, must not change.

The lines I am looking at assemble an object graph by hand, and their whole content is which object goes into which constructor position. Today most of that is buried. To set one adapter on the form fragment, the call spells out the package of the members injector and then the package of DiffAdapter. The only parts that carry information are the injector method's name, the fragment and the new adapter, and they sit at the far ends of a very long line.

The same source already shows the better form. The transfer mappers, CashFeeMapper, SourceMapper and the repository types are imported, so the call that builds MoneyMovementRepositoryImpl reads as a tree of short names. The view model map, the plastic placeholder and the whole of MoneyMovementActivityBindings do not follow that convention. This is an inconsistency within one file, and it falls exactly where the constructor calls are longest.

It matters because these calls are positional. The presenter's argument list mixes the shared flow and form with freshly built helpers, values from the singleton component and the repository. A wrong order between arguments of different types is usually a compile error, but a reviewer checking that the shared form is passed, and not a new one, has to find the word form among several package paths. With simple names, the first line of that argument list, flow, form, toolbars, looks like the rest of the list.

So I import every class the wiring names and use the simple name at each point of use. That covers the view model class in both maps, ActivityHolder, SavedStateHandle, Provider and ViewModel in the map function's signature, the entry point accessor, the plastic callback with its Either, and everything in the bindings class. I also import URL, which is the one qualified name left inside the repository builder, so that this function does not stay an exception.

There is one real trap: ScheduleFrequencyMapper exists twice. The schedules getter builds the one from the utils package over s.resources, and the form presenter's analytics object takes the one from the analytics package, which is built with no arguments. At present only the package path tells them apart. If I import both under the same simple name, the reference becomes ambiguous and the compiler rejects it.

An import alias solves this. The utils mapper keeps its plain name, because the schedules getter builds it and that getter feeds two of the cell factories, the sheets and the form presenter. The analytics mapper becomes AnalyticsScheduleFrequencyMapper, which states its role where it is used. I could instead leave that single reference fully qualified, but then the distinction would look like an oversight that someone might tidy away. I also put a short comment beside the analytics construction to say that this mapper is not the one behind schedules.

Take those two expressions as a concrete case. Now, schedules evaluates a constructor call on the utils class with s.resources, and the first mapper argument of MoneyMovementAnalytics evaluates a no-argument constructor call on the analytics class. Afterwards, ScheduleFrequencyMapper(s.resources) still resolves to the utils class and AnalyticsScheduleFrequencyMapper() still resolves to the analytics class. An alias is only a name local to this source, so each class, constructor and resulting object is the same as before.

I considered a broader restructuring, such as moving each presenter into its own builder function or holding the helpers in fields. I decide against both. Holding the helpers in fields would change behaviour, because the comments on the getters state that each read builds a new object and that the two presenters never share a bottom sheet factory. New builder functions would move the calls around without removing the prefixes, which are the actual obstacle. Once the names are short, the existing layout is readable enough.

Name resolution is the main thing to check. An explicit import in Kotlin takes precedence over a declaration with the same simple name in the same package, so even if the app package happened to contain, say, its own MoneyMovementModule, the imported one would be chosen, which is the one the qualified path selects today. The reverse risk would be an import that captures a simple name already used here for something else. The unqualified helpers in the bindings class, such as plasticFlow, bankLinkEntryFlow and moneyMovementRepository, share no name with any class I import, so nothing is captured.

Type inference does not depend on how a name is written either. DiffAdapter() is passed straight to the injector methods, so if it has type parameters they are still inferred from the same parameter types. The Provider lambda in the view model map is still converted to the same interface, and the map function still declares Class<*> keys and providers of ViewModel. The entry point result is still cast to DaggerAppComponent.ActivityCImpl.

Evaluation order stays as it is because I keep every argument in its place. In the activity's injection the router comes first, then the checking router, then the flow view, and reading flowView there is still what can trigger the lazy creation. In the form fragment the three adapters, the bottom sheet, the bank link entry and the router are still set before the presenter. The only layout change beyond names is bottomSheet(), whose nested constructor call now fits on one line. It still creates a new view and a new controller on every call.

Callers see no difference. The activity component creates MoneyMovementActivityBindings lazily from its singleton component, fragment activity, fragment navigator and inline progress controller, and two other bindings classes take that type as a constructor parameter. The constructor keeps its four parameters with the same types, and relay and flowView keep their names and types. The view model map and key set keep their signatures as well, because an import changes only how a type is written.

The existing comments stay true, since they describe lifetimes, sharing and order, and none of those move. Where a comment names a class, java.net.URL aside, it uses the simple name, so it now matches the code beneath it more closely. The new imports go into the existing alphabetical run, with the androidx group kept first and the dagger, java and javax imports at the end.

The first check is simply that the module compiles, because a wrong import would most likely show up there as an unresolved name or a mismatched argument. No new unit test is needed for the names themselves. If I wanted to pin the wiring down, a useful test would read the private form from both presenters and assert that it is the same instance, and would assert that the view model receives the relay held by the activity's moneyMovement. Both should hold before and after, which makes them a fair guard for this kind of rewrite.

@@ -10,9 +10,17 @@
  */
 package com.velvomex.app
 
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 
+import arrow.core.Either
+import com.velvomex.android.recyclerview.DiffAdapter
 import com.velvomex.client.transferrouter.TransferRouterClient
+import com.velvomex.features.bottomsheet.ui.mvp.view.BottomSheetDialogController
+import com.velvomex.features.bottomsheet.ui.mvp.view.BottomSheetDialogView
+import com.velvomex.features.plastic.integration.PlasticIntegrationCallback
 import com.velvomex.features.transfer.repo.mapper.AccountIdMapper
 import com.velvomex.features.transfer.repo.mapper.AccountTypeMapper
 import com.velvomex.features.transfer.repo.mapper.ActionRequiredMapper
@@ -41,14 +49,57 @@
 import com.velvomex.features.transfer.repo.mapper.TransferStatusMapper
 import com.velvomex.features.transfer.repo.mapper.TransferSuccessScreenMapper
 import com.velvomex.features.transfer.repo.mapper.UserIdMapper
+import com.velvomex.features.transfer.shared.ui.factory.TransferLimitFactory
+import com.velvomex.flows.banklink.injection.entrypoint.FlowViewEntryPoint
+import com.velvomex.flows.moneymovement.analytics.MoneyMovementAnalytics
+import com.velvomex.flows.moneymovement.analytics.ScheduleFrequencyMapper as AnalyticsScheduleFrequencyMapper
+import com.velvomex.flows.moneymovement.analytics.factory.MoneyMovementEventFactory
 import com.velvomex.flows.moneymovement.domain.integration.MoneyMovementRepositoryImpl
 import com.velvomex.flows.moneymovement.domain.integration.mapper.CashFeeMapper
 import com.velvomex.flows.moneymovement.domain.integration.mapper.DestinationMapper
 import com.velvomex.flows.moneymovement.domain.integration.mapper.MoneyMovementMapper
 import com.velvomex.flows.moneymovement.domain.integration.mapper.PathFeeMapper
 import com.velvomex.flows.moneymovement.domain.integration.mapper.PathMapper
+import com.velvomex.flows.moneymovement.domain.integration.mapper.RouterStatusMapper
 import com.velvomex.flows.moneymovement.domain.integration.mapper.SourceMapper
+import com.velvomex.flows.moneymovement.domain.model.MoneyMovementForm
 import com.velvomex.flows.moneymovement.domain.repo.MoneyMovementRepository
+import com.velvomex.flows.moneymovement.injection.module.MoneyMovementModule
+import com.velvomex.flows.moneymovement.ui.activity.MoneyMovementActivity
+import com.velvomex.flows.moneymovement.ui.activity.MoneyMovementActivityMembersInjector
+import com.velvomex.flows.moneymovement.ui.factory.AmountEntryCellFactory
+import com.velvomex.flows.moneymovement.ui.factory.MoneyMovementBottomSheetFactory
+import com.velvomex.flows.moneymovement.ui.factory.MoneyMovementCellFactory
+import com.velvomex.flows.moneymovement.ui.factory.MoneyMovementToolbarFactory
+import com.velvomex.flows.moneymovement.ui.factory.TransferFormCellFactory
+import com.velvomex.flows.moneymovement.ui.fragment.MoneyMovementFragment
+import com.velvomex.flows.moneymovement.ui.fragment.MoneyMovementFragmentMembersInjector
+import com.velvomex.flows.moneymovement.ui.fragment.MoneyMovementSuccessFragment
+import com.velvomex.flows.moneymovement.ui.fragment.MoneyMovementSuccessFragmentMembersInjector
+import com.velvomex.flows.moneymovement.ui.mvp.flow.MoneyMovementFlow
+import com.velvomex.flows.moneymovement.ui.mvp.flow.NextStepRelay
+import com.velvomex.flows.moneymovement.ui.mvp.presenter.MoneyMovementPresenter
+import com.velvomex.flows.moneymovement.ui.mvp.presenter.MoneyMovementSuccessPresenter
+import com.velvomex.flows.moneymovement.ui.mvp.view.MoneyMovementFlowView
+import com.velvomex.flows.moneymovement.ui.mvvm.viewmodel.MoneyMovementActivityViewModel
+import com.velvomex.flows.moneymovement.utils.IdUriParser
+import com.velvomex.flows.moneymovement.utils.MoneyMovementStrings
+import com.velvomex.flows.moneymovement.utils.ScheduleFrequencyMapper
+import com.velvomex.flows.moneymovement.utils.predicate.AmountRangePredicate
+import com.velvomex.router.checking.CheckingIntentBuilder
+import com.velvomex.router.checking.RouteLauncher
+import com.velvomex.ui.activity.util.FragmentNavigator
+import com.velvomex.ui.core.alert.AlertModelFactory
+import com.velvomex.ui.core.extensions.ActivityHolder
+import com.velvomex.ui.core.extensions.ViewUtils
+import com.velvomex.ui.core.progress.InlineProgressController
+import com.velvomex.utils.DateUtils2
+import com.velvomex.utils.MoneyFormatter
+import com.velvomex.utils.coroutine.DefaultDispatcherProvider
+import com.velvomex.utils.span.SpanTextFormatter
+import dagger.hilt.android.EntryPointAccessors
+import java.net.URL
+import javax.inject.Provider
 
 // moneymovement: the DI root's construction of money movement v1's repository (MoneyMovementRepositoryModule's
 // binding), in Dagger's generated style.
@@ -69,7 +120,7 @@
     // follow the constructor's parameter order, which matters because several look-alike mappers
     // sit side by side.
     return MoneyMovementRepositoryImpl(
-        TransferRouterClient(java.net.URL(s.appConfig.baseUrl), s.clientEngine, s.errorLogger),
+        TransferRouterClient(URL(s.appConfig.baseUrl), s.clientEngine, s.errorLogger),
         s.money.transferRouterService, s.userManager, UserIdMapper(), TransferRouterErrorsMapper(s.resources),
         MoneyMovementMapper(
             SourceMapper(AccountTypeMapper(), ActionRequiredMapper(), fee, FundTypeMapper()),
@@ -90,15 +141,15 @@
 
 /** The view models money movement v1's activity asks the Hilt factory for. */
 internal val moneyMovementViewModelKeys: Map<Class<*>, Boolean> = mapOf(
-    com.velvomex.flows.moneymovement.ui.mvvm.viewmodel.MoneyMovementActivityViewModel::class.java to true,
+    MoneyMovementActivityViewModel::class.java to true,
 )
 
 /** The activity's view model hears the flow's next steps through the activity's own relay. */
 internal fun moneyMovementViewModels(
-    activityHolder: com.velvomex.ui.core.extensions.ActivityHolder,
-    handle: androidx.lifecycle.SavedStateHandle?,
-): Map<Class<*>, javax.inject.Provider<androidx.lifecycle.ViewModel>> = mapOf(
-    com.velvomex.flows.moneymovement.ui.mvvm.viewmodel.MoneyMovementActivityViewModel::class.java to javax.inject.Provider {
+    activityHolder: ActivityHolder,
+    handle: SavedStateHandle?,
+): Map<Class<*>, Provider<ViewModel>> = mapOf(
+    MoneyMovementActivityViewModel::class.java to Provider {
         // The provider runs each time the factory asks for this view model. It reaches the
         // activity component through a Hilt entry point on the activity the holder gives. The cast
         // to ActivityCImpl throws ClassCastException if that entry point is served by any other
@@ -106,15 +157,15 @@
         val activity = activityHolder.withActivity {
             // The entry point interface is only a way to reach the component. moneyMovement is
             // read off the concrete ActivityCImpl, which is why the cast is needed.
-            dagger.hilt.android.EntryPointAccessors.fromActivity(this, com.velvomex.flows.banklink.injection.entrypoint.FlowViewEntryPoint::class.java)
+            EntryPointAccessors.fromActivity(this, FlowViewEntryPoint::class.java)
                 as DaggerAppComponent.ActivityCImpl
         }
         // requireNotNull throws IllegalArgumentException when the factory had no SavedStateHandle,
         // and it does so only here, not when the map is built. The relay passed in is the one held
         // by the activity component's moneyMovement, so the view model shares that relay with
         // everything else built over it.
-        com.velvomex.flows.moneymovement.ui.mvvm.viewmodel.MoneyMovementActivityViewModel(
-            requireNotNull(handle), activity.moneyMovement.relay, com.velvomex.flows.moneymovement.domain.integration.mapper.RouterStatusMapper(),
+        MoneyMovementActivityViewModel(
+            requireNotNull(handle), activity.moneyMovement.relay, RouterStatusMapper(),
         )
     },
 )
@@ -123,10 +174,10 @@
  * Stands in for PlasticService (features.plastic, out of the build): the card status the add-cash step asks for
  * answers no errors and no card, so the form opens, until that part brings the plastic service in.
  */
-internal object PlasticStatusPending : com.velvomex.features.plastic.integration.PlasticIntegrationCallback {
+internal object PlasticStatusPending : PlasticIntegrationCallback {
     // run returns an Either.Left holding a new empty list on every call and never suspends, so a
     // caller that branches on the Either never reaches its Right branch through this object.
-    override suspend fun run(): Any = arrow.core.Either.Left(emptyList<Any>())
+    override suspend fun run(): Any = Either.Left(emptyList<Any>())
 }
 
 /**
@@ -135,27 +186,27 @@
  */
 internal class MoneyMovementActivityBindings(
     private val s: DaggerAppComponent.SingletonCImpl,
-    private val activity: androidx.fragment.app.FragmentActivity,
-    private val fragmentNavigator: com.velvomex.ui.activity.util.FragmentNavigator,
-    private val loader: com.velvomex.ui.core.progress.InlineProgressController,
+    private val activity: FragmentActivity,
+    private val fragmentNavigator: FragmentNavigator,
+    private val loader: InlineProgressController,
 ) {
     /**
      * Created eagerly and kept public so the activity component can give this same relay to
      * MoneyMovementActivityViewModel while the flow's contract is built over it too. There is one
      * relay per bindings instance.
      */
-    val relay = com.velvomex.flows.moneymovement.ui.mvp.flow.NextStepRelay()
+    val relay = NextStepRelay()
     /**
      * MoneyMovementModule is used only as a plain factory here. provideContract supplies the
      * flow's contract and provideLayoutFactory supplies the form's cell factory.
      */
-    private val module = com.velvomex.flows.moneymovement.injection.module.MoneyMovementModule()
+    private val module = MoneyMovementModule()
     /**
      * One form per bindings instance goes to the flow and to both presenters, so whatever the form
      * screen records is what the success screen reads. Replacing it in only one of those places
      * would split that state.
      */
-    private val form = com.velvomex.flows.moneymovement.domain.model.MoneyMovementForm()
+    private val form = MoneyMovementForm()
     /**
      * Built on first read, either by flowView or by a form or success fragment's injection, and
      * shared afterwards. Kotlin's default lazy is synchronized, so concurrent first reads still
@@ -165,7 +216,7 @@
     private val flow by lazy {
         // The arguments are positional. The form and the relay-based contract are the shared ones
         // above, and PlasticStatusPending is passed as the plastic integration callback.
-        com.velvomex.flows.moneymovement.ui.mvp.flow.MoneyMovementFlow(
+        MoneyMovementFlow(
             form, module.provideContract(relay), s.money.bankLinkRepository, activity.lifecycleScope, s.externalBankAccountStore, PlasticStatusPending,
         )
     }
@@ -179,60 +230,58 @@
      * example, a single read of sheets builds two of them: one for the bottom sheet factory and
      * one for its TransferLimitFactory.
      */
-    private val span get() = com.velvomex.utils.span.SpanTextFormatter(s.context, s.themeManager)
+    private val span get() = SpanTextFormatter(s.context, s.themeManager)
     /**
      * Also rebuilt on every read. Injecting one MoneyMovementFragment reads it three times (in the
      * form cell factory, in the presenter argument and inside sheets), which yields three separate
      * mappers over the same resources.
      */
-    private val schedules get() = com.velvomex.flows.moneymovement.utils.ScheduleFrequencyMapper(s.resources)
+    private val schedules get() = ScheduleFrequencyMapper(s.resources)
     /**
      * Like the getters above, this builds a new MoneyMovementStrings on each read, and nothing is
      * cached across injections.
      */
-    private val strings get() = com.velvomex.flows.moneymovement.utils.MoneyMovementStrings(s.resources)
+    private val strings get() = MoneyMovementStrings(s.resources)
     /**
      * Calls s.toolbarModelFactory() on each read, so the form and success presenters each receive
      * their own toolbar factory.
      */
-    private val toolbars get() = com.velvomex.flows.moneymovement.ui.factory.MoneyMovementToolbarFactory(s.toolbarModelFactory())
+    private val toolbars get() = MoneyMovementToolbarFactory(s.toolbarModelFactory())
     /**
      * Each read builds the whole bottom sheet factory again, with two MoneyFormatter instances and
      * fresh span, schedule and string helpers. As a result, the form and success presenters never
      * share one.
      */
-    private val sheets get() = com.velvomex.flows.moneymovement.ui.factory.MoneyMovementBottomSheetFactory(
-        s.resources, com.velvomex.utils.MoneyFormatter(), span, com.velvomex.utils.DateUtils2(), schedules, strings,
-        com.velvomex.features.transfer.shared.ui.factory.TransferLimitFactory(s.resources, com.velvomex.utils.MoneyFormatter(), span),
+    private val sheets get() = MoneyMovementBottomSheetFactory(
+        s.resources, MoneyFormatter(), span, DateUtils2(), schedules, strings,
+        TransferLimitFactory(s.resources, MoneyFormatter(), span),
     )
     /**
      * A function rather than a property, so each fragment injection gets its own controller over
      * its own dialog view.
      */
-    private fun bottomSheet() = com.velvomex.features.bottomsheet.ui.mvp.view.BottomSheetDialogController(
-        com.velvomex.features.bottomsheet.ui.mvp.view.BottomSheetDialogView(),
-    )
+    private fun bottomSheet() = BottomSheetDialogController(BottomSheetDialogView())
 
     /**
      * Lazy, so reading it during activity injection is what first creates the flow if no fragment
      * has done so yet. Later reads return the same view.
      */
     val flowView by lazy {
-        com.velvomex.flows.moneymovement.ui.mvp.view.MoneyMovementFlowView(flow, fragmentNavigator, activity, plasticFlow(activity), s.appRouter, loader)
+        MoneyMovementFlowView(flow, fragmentNavigator, activity, plasticFlow(activity), s.appRouter, loader)
     }
 
     /**
      * Sets the activity's router, its checking-account route launcher and its flow view, in that
      * order. The last step reads flowView and therefore builds the flow at this point.
      */
-    fun inject(activity: com.velvomex.flows.moneymovement.ui.activity.MoneyMovementActivity) {
-        com.velvomex.flows.moneymovement.ui.activity.MoneyMovementActivityMembersInjector.injectRouter(activity, s.appRouter)
+    fun inject(activity: MoneyMovementActivity) {
+        MoneyMovementActivityMembersInjector.injectRouter(activity, s.appRouter)
         // The checking route launcher is built fresh for each activity injection from the app's
         // URI builder and intent utilities.
-        com.velvomex.flows.moneymovement.ui.activity.MoneyMovementActivityMembersInjector.injectCheckingRouter(
-            activity, com.velvomex.router.checking.RouteLauncher(com.velvomex.router.checking.CheckingIntentBuilder(s.uriBuilder, s.intentUtils)),
-        )
-        com.velvomex.flows.moneymovement.ui.activity.MoneyMovementActivityMembersInjector.injectFlowView(activity, flowView)
+        MoneyMovementActivityMembersInjector.injectCheckingRouter(
+            activity, RouteLauncher(CheckingIntentBuilder(s.uriBuilder, s.intentUtils)),
+        )
+        MoneyMovementActivityMembersInjector.injectFlowView(activity, flowView)
     }
 
     /**
@@ -240,32 +289,34 @@
      * controller and a new presenter. The flow, form and repository handed to that presenter are
      * the bindings' shared ones.
      */
-    fun inject(fragment: com.velvomex.flows.moneymovement.ui.fragment.MoneyMovementFragment) {
-        com.velvomex.flows.moneymovement.ui.fragment.MoneyMovementFragmentMembersInjector.injectListAdapter(fragment, com.velvomex.android.recyclerview.DiffAdapter())
-        com.velvomex.flows.moneymovement.ui.fragment.MoneyMovementFragmentMembersInjector.injectFooterAdapter(fragment, com.velvomex.android.recyclerview.DiffAdapter())
-        com.velvomex.flows.moneymovement.ui.fragment.MoneyMovementFragmentMembersInjector.injectTransactionAdapter(fragment, com.velvomex.android.recyclerview.DiffAdapter())
-        com.velvomex.flows.moneymovement.ui.fragment.MoneyMovementFragmentMembersInjector.injectBottomSheetView(fragment, bottomSheet())
-        com.velvomex.flows.moneymovement.ui.fragment.MoneyMovementFragmentMembersInjector.injectBanklinkEntry(fragment, bankLinkEntryFlow(activity))
-        com.velvomex.flows.moneymovement.ui.fragment.MoneyMovementFragmentMembersInjector.injectRouter(fragment, s.appRouter)
+    fun inject(fragment: MoneyMovementFragment) {
+        MoneyMovementFragmentMembersInjector.injectListAdapter(fragment, DiffAdapter())
+        MoneyMovementFragmentMembersInjector.injectFooterAdapter(fragment, DiffAdapter())
+        MoneyMovementFragmentMembersInjector.injectTransactionAdapter(fragment, DiffAdapter())
+        MoneyMovementFragmentMembersInjector.injectBottomSheetView(fragment, bottomSheet())
+        MoneyMovementFragmentMembersInjector.injectBanklinkEntry(fragment, bankLinkEntryFlow(activity))
+        MoneyMovementFragmentMembersInjector.injectRouter(fragment, s.appRouter)
         // The presenter's arguments are positional. Reading repository here is what first builds
         // the v1 repository. The flow and form passed here are the same objects the flow view and
         // the success presenter hold, so edits made through this presenter show up on the success
         // screen.
-        com.velvomex.flows.moneymovement.ui.fragment.MoneyMovementFragmentMembersInjector.injectPresenter(
+        MoneyMovementFragmentMembersInjector.injectPresenter(
             fragment,
-            com.velvomex.flows.moneymovement.ui.mvp.presenter.MoneyMovementPresenter(
+            MoneyMovementPresenter(
                 flow, form, toolbars,
-                com.velvomex.flows.moneymovement.ui.factory.TransferFormCellFactory(
-                    s.resources, schedules, com.velvomex.utils.DateUtils2(), com.velvomex.utils.MoneyFormatter(), span, module.provideLayoutFactory(),
+                TransferFormCellFactory(
+                    s.resources, schedules, DateUtils2(), MoneyFormatter(), span, module.provideLayoutFactory(),
                 ),
-                com.velvomex.flows.moneymovement.ui.factory.AmountEntryCellFactory(s.resources, com.velvomex.utils.MoneyFormatter()),
-                sheets, com.velvomex.ui.core.alert.AlertModelFactory(), s.resources, com.velvomex.ui.core.extensions.ViewUtils(), schedules,
-                com.velvomex.utils.DateUtils2(), com.velvomex.flows.moneymovement.utils.IdUriParser(), s.money.transferRouterService,
+                AmountEntryCellFactory(s.resources, MoneyFormatter()),
+                sheets, AlertModelFactory(), s.resources, ViewUtils(), schedules,
+                DateUtils2(), IdUriParser(), s.money.transferRouterService,
                 s.checkingService, s.destinationRegistry, s.checkingAccountStore,
-                com.velvomex.flows.moneymovement.utils.predicate.AmountRangePredicate(), repository,
-                com.velvomex.utils.coroutine.DefaultDispatcherProvider(),
-                com.velvomex.flows.moneymovement.analytics.MoneyMovementAnalytics(
-                    s.mixpanelLogger, com.velvomex.flows.moneymovement.analytics.ScheduleFrequencyMapper(), com.velvomex.flows.moneymovement.analytics.factory.MoneyMovementEventFactory(),
+                AmountRangePredicate(), repository,
+                DefaultDispatcherProvider(),
+                // The analytics package has its own ScheduleFrequencyMapper, imported under an
+                // alias. It is not the class that schedules builds.
+                MoneyMovementAnalytics(
+                    s.mixpanelLogger, AnalyticsScheduleFrequencyMapper(), MoneyMovementEventFactory(),
                 ),
                 strings, s.segment,
             ),
@@ -277,18 +328,18 @@
      * the shared flow and form, so it reads the transfer the form screen filled in. It takes no
      * repository.
      */
-    fun inject(fragment: com.velvomex.flows.moneymovement.ui.fragment.MoneyMovementSuccessFragment) {
-        com.velvomex.flows.moneymovement.ui.fragment.MoneyMovementSuccessFragmentMembersInjector.injectListAdapter(fragment, com.velvomex.android.recyclerview.DiffAdapter())
-        com.velvomex.flows.moneymovement.ui.fragment.MoneyMovementSuccessFragmentMembersInjector.injectFooterAdapter(fragment, com.velvomex.android.recyclerview.DiffAdapter())
-        com.velvomex.flows.moneymovement.ui.fragment.MoneyMovementSuccessFragmentMembersInjector.injectBottomSheetView(fragment, bottomSheet())
-        com.velvomex.flows.moneymovement.ui.fragment.MoneyMovementSuccessFragmentMembersInjector.injectPresenter(
+    fun inject(fragment: MoneyMovementSuccessFragment) {
+        MoneyMovementSuccessFragmentMembersInjector.injectListAdapter(fragment, DiffAdapter())
+        MoneyMovementSuccessFragmentMembersInjector.injectFooterAdapter(fragment, DiffAdapter())
+        MoneyMovementSuccessFragmentMembersInjector.injectBottomSheetView(fragment, bottomSheet())
+        MoneyMovementSuccessFragmentMembersInjector.injectPresenter(
             fragment,
-            com.velvomex.flows.moneymovement.ui.mvp.presenter.MoneyMovementSuccessPresenter(
+            MoneyMovementSuccessPresenter(
                 s.resources,
-                com.velvomex.flows.moneymovement.ui.factory.MoneyMovementCellFactory(
-                    s.resources, com.velvomex.utils.MoneyFormatter(), schedules, com.velvomex.utils.DateUtils2(), strings,
+                MoneyMovementCellFactory(
+                    s.resources, MoneyFormatter(), schedules, DateUtils2(), strings,
                 ),
-                flow, s.mixpanelLogger, sheets, com.velvomex.flows.moneymovement.analytics.factory.MoneyMovementEventFactory(), toolbars, form,
+                flow, s.mixpanelLogger, sheets, MoneyMovementEventFactory(), toolbars, form,
             ),
         )
     }
